The Wi-Fi security row is wrong or empty in two common situations. With a VPN running over Wi-Fi, the row says "unavailable", even though the phone is plainly on a Wi-Fi link whose encryption can be read. On Android 12 and later, several current security types show as "unknown": WPA3-Enterprise, Enhanced Open (OWE), WAPI and Passpoint. A WPA3-Enterprise network also misses the enterprise notice that a WPA2-Enterprise one gets. The row should name the real link encryption in both cases, and every EAP enterprise network should get the same enterprise finding.

The first problem is in how `wifiSecurity` reads the security type. It gets only the active network's capabilities and casts `caps.getTransportInfo()` to `WifiInfo`. That holds when the active network is the Wi-Fi network itself. When a VPN is up, though, the active network is the VPN. On Android 12 and later, a VPN's transport info is a VPN-specific object, not a `WifiInfo`. A VPN network usually also lists the transport of the network underneath, so `hasTransport(TRANSPORT_WIFI)` is true and the early "not on wi-fi" return is skipped. The cast then throws a `ClassCastException`. The catch-all turns that into the fact "unavailable" and returns.

So take a phone on a WPA2 home network with a VPN app connected, on Android 13. Today the scan records "vpn active: yes" and "wi-fi security: unavailable", and no Wi-Fi finding at all. The link encryption is perfectly knowable; the code just asks the wrong network for it.

The second problem is the switch. It handles only OPEN, WEP, PSK, SAE and EAP. The same API level that provides `getCurrentSecurityType` also defines constants for the two WPA3-Enterprise variants, OWE, the two WAPI types and the two Passpoint releases. Each of those falls to `default` and becomes "unknown". For example, a WPA3-Enterprise network (SECURITY_TYPE_EAP_WPA3_ENTERPRISE) records "unknown" today and gets no finding. A WPA2-Enterprise network on the same infrastructure gets "WPA-Enterprise (EAP)" plus the info finding. The finding warns that the operator may install its own certificate authority, and that applies equally to both. The enterprise branch only checks `type == WifiInfo.SECURITY_TYPE_EAP`, which is why the WPA3 variant misses it.

For the VPN case I want a small helper that returns the `WifiInfo` behind the capabilities. If the active capabilities already carry a `WifiInfo`, it returns that directly. Otherwise it walks `cm.getAllNetworks()` and looks for a network that has Wi-Fi transport, is not itself a VPN, and has `NET_CAPABILITY_INTERNET`. It returns that network's transport info when it is a `WifiInfo`, and null if nothing matches. Because the helper checks with `instanceof` instead of casting, the `ClassCastException` path disappears. The surrounding try/catch stays for anything else the platform might throw, and still records "unavailable". A null result still becomes -1 and falls through to "unknown", exactly as a null info does today. `wifiSecurity` needs the `ConnectivityManager` to do this, so its signature gains a `cm` parameter and the one call in `scan` passes it. `cm` is never null by that point, since `scan` returns early when it is.

There is a more precise alternative: ask the VPN network for its underlying networks directly. That call is not available to ordinary apps on the API levels this branch runs on, so it is not an option. Registering a network callback would also work, but it is asynchronous. It fits badly into a one-shot scan that fetches capabilities once and hands them to static helpers. `getAllNetworks()` is deprecated from Android 12, but it still returns the networks the app can see, and it answers synchronously. The internet-capability filter keeps a local-only Wi-Fi network, such as a peer-to-peer link, from being picked over the real uplink. If several networks match, the first one wins. That is an accepted approximation, since a phone normally has one internet-capable Wi-Fi network at a time.

With that in place, the VPN-over-WPA2 example records "wi-fi security: WPA/WPA2-PSK". A VPN over an open hotspot records "open (no encryption)" and raises the existing high finding. That is the honest result: the radio link is still unencrypted. The finding's own advice already points at mobile data or a VPN, and the separate VPN-active finding explains the rest. The VPN-active fact and finding in `scan` are untouched.

For the switch, I add names for the extra constants. OWE becomes "Enhanced Open (OWE)". This case needs care. OWE has no password, but it does encrypt the link, so it must not be folded into OPEN. Doing that would raise a false high-severity "open Wi-Fi" finding. It gets the fact only. WPA3-Enterprise and its 192-bit variant get their own labels. The two Passpoint types get labels marking them as EAP-based. WAPI-PSK and WAPI-CERT get plain labels. I leave out constants that only exist on later API levels, so the set compiled against stays the one that arrived with `getCurrentSecurityType`.

Which types count as enterprise? I compute a boolean right after the switch that is true for EAP and both WPA3-Enterprise variants. The else-if that adds `net-enterprise-wifi` tests that boolean instead of the single constant. I deliberately leave Passpoint out. Passpoint is mostly used for carrier and venue hotspots, where the finding's talk of an organisation-installed certificate authority and a work network would mislead. Passpoint networks get an accurate fact and nothing more. The finding text, id and severity stay exactly as they are.

Two comments need mending. The Javadoc on `wifiSecurity` says only open, WEP and EAP links produce a finding. It should now say the enterprise finding covers the EAP enterprise family, that OWE, WAPI and Passpoint produce only the fact, and that a VPN over Wi-Fi is read through the network underneath. The comment above the try block talks about "the cast". That no longer happens, so it should describe a missing `WifiInfo` or an exception during the lookup. The new helper gets its own Javadoc explaining why the fallback search exists.

Nothing outside the Wi-Fi row changes. `describeTransport`, the VPN fact, `dnsAndProxy`, `dataUsage` and `vpnApps` are untouched, and `bytes` keeps its signature and output for the device and storage scanners that format sizes with it. Below Android 12 the early "not readable below Android 12" return still happens before the helper is reached. That matters because `getTransportInfo` and the security-type constants belong to newer API levels anyway. The helper's cost is at most one capabilities lookup per network. That search only runs when the active network is on Wi-Fi but carries no `WifiInfo`, which in practice means the VPN case.

A test should cover these cases. First, active capabilities with Wi-Fi and VPN transports and VPN transport info, alongside a non-VPN, internet-capable Wi-Fi network whose `WifiInfo` reports PSK: the fact should be "WPA/WPA2-PSK" rather than "unavailable". Second, the same setup where the only Wi-Fi network lacks internet capability: the result should be "unknown", with no exception. Then one case per new constant, checking the label and whether findings appear. WPA3-Enterprise and the 192-bit variant must produce `net-enterprise-wifi`. OWE must produce no `net-open-wifi`. The two Passpoint types must produce no finding. A plain Wi-Fi network whose own capabilities carry a `WifiInfo` should behave exactly as before for OPEN, WEP, PSK, SAE and EAP.

@@ -77,7 +77,7 @@
                     "Nothing to do. Confirm you recognise the VPN app."));
         }
 
-        wifiSecurity(ctx, caps, out);
+        wifiSecurity(ctx, cm, caps, out);
         dnsAndProxy(ctx, lp, out);
         dataUsage(ctx, out);
         vpnApps(ctx, out);
@@ -112,10 +112,13 @@
     }
 
     /**
-     * Reports the current Wi-Fi security type. Only open, WEP and EAP links produce a finding; PSK
-     * and SAE links, and unreadable types, produce only the fact.
-     */
-    private static void wifiSecurity(ScanContext ctx, NetworkCapabilities caps, List<Finding> out) {
+     * Reports the current Wi-Fi security type. Open and WEP links produce a high finding, and the
+     * EAP enterprise types (WPA2 and both WPA3 variants) produce an info finding; PSK, SAE, OWE,
+     * WAPI and Passpoint links, and unreadable types, produce only the fact. When the active
+     * network is a VPN running over Wi-Fi, the type is read from the Wi-Fi network underneath.
+     */
+    private static void wifiSecurity(ScanContext ctx, ConnectivityManager cm, NetworkCapabilities caps,
+            List<Finding> out) {
         if (caps == null || !caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
             ctx.fact("wi-fi security", "not on wi-fi");
             return;
@@ -127,11 +130,11 @@
             return;
         }
         int type;
-        // A null transport info, or any exception from the cast or the call, ends here. A null
+        // A missing WifiInfo, or any exception while looking it up or reading it, ends here. No
         // info becomes -1, which falls through to "unknown" in the switch, while an exception
         // records "unavailable" and returns.
         try {
-            WifiInfo info = (WifiInfo) caps.getTransportInfo();
+            WifiInfo info = wifiInfo(cm, caps);
             type = info != null ? info.getCurrentSecurityType() : -1;
         } catch (Throwable t) {
             ctx.fact("wi-fi security", "unavailable");
@@ -140,13 +143,27 @@
         String name;
         switch (type) {
             case WifiInfo.SECURITY_TYPE_OPEN: name = "open (no encryption)"; break;
+            // OWE has no password but does encrypt the link, so it is not treated as open.
+            case WifiInfo.SECURITY_TYPE_OWE: name = "Enhanced Open (OWE)"; break;
             case WifiInfo.SECURITY_TYPE_WEP: name = "WEP"; break;
             case WifiInfo.SECURITY_TYPE_PSK: name = "WPA/WPA2-PSK"; break;
             case WifiInfo.SECURITY_TYPE_SAE: name = "WPA3-SAE"; break;
             case WifiInfo.SECURITY_TYPE_EAP: name = "WPA-Enterprise (EAP)"; break;
+            case WifiInfo.SECURITY_TYPE_EAP_WPA3_ENTERPRISE: name = "WPA3-Enterprise (EAP)"; break;
+            case WifiInfo.SECURITY_TYPE_EAP_WPA3_ENTERPRISE_192_BIT:
+                name = "WPA3-Enterprise 192-bit (EAP)"; break;
+            case WifiInfo.SECURITY_TYPE_PASSPOINT_R1_R2: name = "Passpoint R1/R2 (EAP)"; break;
+            case WifiInfo.SECURITY_TYPE_PASSPOINT_R3: name = "Passpoint R3 (EAP)"; break;
+            case WifiInfo.SECURITY_TYPE_WAPI_PSK: name = "WAPI-PSK"; break;
+            case WifiInfo.SECURITY_TYPE_WAPI_CERT: name = "WAPI-CERT"; break;
             default: name = "unknown"; break;
         }
         ctx.fact("wi-fi security", name);
+        // Passpoint is EAP-based too, but it is mostly used for carrier and venue hotspots, so it
+        // does not get the organisation-network finding.
+        boolean enterprise = type == WifiInfo.SECURITY_TYPE_EAP
+                || type == WifiInfo.SECURITY_TYPE_EAP_WPA3_ENTERPRISE
+                || type == WifiInfo.SECURITY_TYPE_EAP_WPA3_ENTERPRISE_192_BIT;
         if (type == WifiInfo.SECURITY_TYPE_OPEN) {
             out.add(Finding.of("net-open-wifi", "You are on an open Wi-Fi network", "high", "network",
                     "This Wi-Fi link has no encryption at all. Any device in radio range can read the "
@@ -161,7 +178,7 @@
                     "WEP was deprecated in 2004 and can be cracked in minutes with free tools. Being "
                     + "connected to it gives the same practical exposure as an open network.",
                     "Switch the router to WPA2 or WPA3, or treat this network as untrusted."));
-        } else if (type == WifiInfo.SECURITY_TYPE_EAP) {
+        } else if (enterprise) {
             out.add(Finding.of("net-enterprise-wifi", "This is an enterprise Wi-Fi network", "info",
                     "network",
                     "Enterprise (EAP) networks authenticate each user with credentials rather than "
@@ -171,6 +188,26 @@
                     "Nothing to do. Just be aware the network operator can see more than on a home "
                     + "Wi-Fi."));
         }
+    }
+
+    /**
+     * Returns the WifiInfo for the Wi-Fi link behind `caps`, or null if none is found. A VPN
+     * network lists Wi-Fi among its transports but carries VPN transport info instead of a
+     * WifiInfo, so in that case the non-VPN Wi-Fi network with internet access is looked up among
+     * all networks; the first match wins.
+     */
+    private static WifiInfo wifiInfo(ConnectivityManager cm, NetworkCapabilities caps) {
+        Object own = caps.getTransportInfo();
+        if (own instanceof WifiInfo) return (WifiInfo) own;
+        for (Network n : cm.getAllNetworks()) {
+            NetworkCapabilities c = cm.getNetworkCapabilities(n);
+            if (c == null || c.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                    || !c.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                    || !c.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) continue;
+            Object ti = c.getTransportInfo();
+            if (ti instanceof WifiInfo) return (WifiInfo) ti;
+        }
+        return null;
     }
 
     private static void dnsAndProxy(ScanContext ctx, LinkProperties lp, List<Finding> out) {
